The cue for an order that needs no payment or has been paid is meant to feel like a gentle rise. That rise exists only in the amplitudes, so on phones whose vibration motor has a single strength it turns into one flat 400 ms buzz, and the user loses the rising feel that marks a good outcome. On those phones the cue should still be felt as building up, stay clearly different from the double pulse, and take no longer than today. Phones that can vary the strength should feel exactly what they feel now, and the choice between the two cues should not change.

The body picks one of two waveforms. If `paymentState` is loaded and `isNotRequiredPay` is set, or if `orderStatus` is `PaymentStatus.Payed`, it plays timings 0, 100, 300 with amplitudes 0, 32, 64. Otherwise it plays timings 0, 100, 100, 100 with amplitudes 0, 64, 0, 64. Both effects go straight to `vibrator.vibrate`, and nothing there asks what the vibrator is able to do.

That matters because Android does not guarantee amplitude control. On a vibrator without it, any non-zero amplitude simply means that the motor is on at its one fixed strength. In the rising waveform, the step from 32 to 64 is the only thing that separates the 100 ms segment from the 300 ms segment, as there is no gap between them. Without amplitudes they merge into a single uninterrupted buzz. The double pulse does not have this problem, because its 100 ms gap is part of the timings and survives on any motor.

Take an order whose status is `Payed` on a phone whose motor has one strength. Today the arrays 0, 100, 300 and 0, 32, 64 come out as 400 ms of constant vibration. With the new code, `hasAmplitudeControl()` returns false and the timings are 0, 40, 60, 80, 60, 160. These are read as alternating off and on durations, so the user feels pulses of 40, 80 and 160 ms with 60 ms gaps between them. If the same phone returns true, the effect is still built from 0, 100, 300 and 0, 32, 64, exactly as before.

I choose the fallback numbers with two constraints in mind. The total stays at 400 ms, since 40, 60, 80, 60 and 160 add up to that, so the cue does not drag on longer than it does now. The pulses also double in length each time, which conveys growth by duration when strength is not available. I prefer three pulses to a short one followed by a long one, because two pulses would sit too close to the other cue, which is itself two pulses. The number of pulses alone then tells the two cues apart.

One alternative is to play the stepped pulses on every device and drop the amplitudes altogether. That would be less code, but it would change how the cue feels on phones where the present rise works well, and there is no reason to disturb them. Another is to raise the amplitudes, for example from 64 to 255, but that does nothing for a motor that ignores them. Asking the vibrator through `hasAmplitudeControl()` is the direct test, and it needs no new version check, because it arrived in the same Android release as `VibrationEffect`, which this code already uses without a guard.

With a second form of the rising waveform, building everything inline would nest a capability check inside the payment condition. I therefore move both waveforms into private functions next to each other, `risingEffect` and `doublePulseEffect`, and leave the branches to choose between them. The condition itself stays as it is, including the case where `data` is null and only the `Payed` status selects the rising cue. The double pulse keeps its timings and amplitudes on all devices, because its rhythm already carries the meaning.

The fallback timings go into a file-level `STEPPED_RISE_TIMINGS` with a comment that explains the order of off and on durations, since a bare list of six numbers is hard to read. The overload of `createWaveform` without amplitudes suits this case, as there is no strength to describe. The repeat index remains -1 in every call, so each cue still plays once. The header comment also gains a short paragraph on the fallback, because the pattern now depends on the hardware as well as on the payment state and order status.

A test should use a mocked `Vibrator` and pin down the effect passed to `vibrate`. With a `Payed` status and amplitude control it should equal the present 0, 100, 300 waveform, and without amplitude control it should equal the stepped one. With a status other than `Payed` and no loaded payment state, the double pulse should come out whatever `hasAmplitudeControl()` returns. How the three pulses feel can only be judged on a real phone with a simple motor, where very short pulses may come out weak, so the 40 ms pulse is the value to check first.

@@ -3,6 +3,9 @@
  * status it reads when it runs. create copies the captured vibrator and state holders into a fresh
  * instance. invoke calls create and then invokeSuspend directly, and since the body never suspends
  * it finishes in that one call.
+ *
+ * A vibrator without amplitude control has only one strength, so there the rising pattern is played
+ * as three pulses of growing length.
  */
 package app.orders.ads
 
@@ -17,6 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import order_placement.PaymentState
+
+// Off and on durations in turn, in milliseconds: pulses of 40, 80 and 160 ms split by 60 ms off,
+// 400 ms in all.
+private val STEPPED_RISE_TIMINGS = longArrayOf(0, 40, 60, 80, 60, 160)
 
 @DebugMetadata(c = "com.example.mobileapp.features.orders.presentation.order_placement.order_status.OrderStatusUiKt\$OrderStatusUi\$5", f = "OrderStatusUi.kt", l = [], m = "invokeSuspend")
 class VibrateOnStatusEffect(
@@ -38,30 +45,39 @@
         )
     }
 
+    // Rises in strength where the motor can vary it, and in pulse length where it cannot.
+    // Timings are in milliseconds, amplitudes run from 0 to 255, and -1 means no repeat.
+    private fun risingEffect(): VibrationEffect {
+        return if (vibrator.hasAmplitudeControl()) {
+            // 0 ms off, then 100 ms at 32 and 300 ms at 64, 400 ms in all.
+            VibrationEffect.createWaveform(
+                longArrayOf(0, 100, 300),
+                intArrayOf(0, 32, 64),
+                -1
+            )
+        } else {
+            VibrationEffect.createWaveform(STEPPED_RISE_TIMINGS, -1)
+        }
+    }
+
+    // Two 100 ms pulses at amplitude 64 split by 100 ms off, 300 ms in total.
+    private fun doublePulseEffect(): VibrationEffect {
+        return VibrationEffect.createWaveform(
+            longArrayOf(0, 100, 100, 100),
+            intArrayOf(0, 64, 0, 64),
+            -1
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // data is null while nothing is loaded; then only an order status of Payed picks the
         // rising pattern, because && binds before ||.
         val paymentState = (placementState.value as LoadableState<*>).data as PaymentState?
         // Short rising pattern when no payment is needed or it went through, a double pulse otherwise
         if (paymentState != null && paymentState.isNotRequiredPay || (orderStatus.value === PaymentStatus.Payed)) {
-            // Timings are in milliseconds, amplitudes run from 0 to 255, and -1 means no repeat: 0
-            // ms off, then 100 ms at 32 and 300 ms at 64, 400 ms in all.
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 100, 300),
-                    intArrayOf(0, 32, 64),
-                    -1
-                )
-            )
+            vibrator.vibrate(risingEffect())
         } else {
-            // Two 100 ms pulses at amplitude 64 split by 100 ms off, 300 ms in total.
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 100, 100, 100),
-                    intArrayOf(0, 64, 0, 64),
-                    -1
-                )
-            )
+            vibrator.vibrate(doublePulseEffect())
         }
         return Unit
     }
